Other screens can send the user onward through the main menu to Upgrade, MyCourse, the two search screens or the demo, but not to Record or Settings, even though the menu has buttons for both. Routing through the menu should reach these two screens as well.

In onResume, GolfMenu reads the shared Begin.MAIN_TO_WHERE. Codes 1 to 4 and 6 each reset the value to 0 and start Upgrade, MyCourse, CountryListSearch, DisSearch or Info_Demo5. Code 5 only clears the value. Any other value is left as it is and nothing opens. After the chain, BACK_TYPE is set to 0 in every case. The menu's icon buttons also lead to Record and Settings, but there is no code for either. A screen that wants to return the user to the records list or the settings therefore cannot use the routing mechanism the other destinations use.

I am adding two branches to the existing else-if chain, code 7 for Record and code 8 for Settings. They follow the same pattern as the others: clear the value first, then build an explicit Intent and start the activity without finishing the menu, so Back from the target screen returns here. Reusing the click listeners would mean calling RecClick.onClick with a view. That reads badly and makes the resume logic depend on button wiring. Numbering the new codes after 6 keeps every existing code's meaning. The Javadoc lists which codes open which screens, so it has to name the new ones too.

Edge cases: the new branches clear MAIN_TO_WHERE before jumping, so resuming the menu again does not repeat the jump. Values above 8 still fall through untouched, as today. BACK_TYPE is still reset afterwards whichever branch runs. No screen probably sets 7 or 8 yet, so existing flows are unaffected. This should still be checked wherever MAIN_TO_WHERE is assigned. A test should set MAIN_TO_WHERE to 7, resume the menu, and assert that the next started activity is Record and that the value is 0. It should do the same for 8 and Settings, and for 9, which leaves the value at 9 and starts nothing.

Example: with MAIN_TO_WHERE at 7, today no branch matches, the value stays 7 and the menu simply shows. After the change it becomes 0 and Record opens. With 8, Settings opens instead of nothing. With 3, CountryListSearch still opens as before.

@@ -122,8 +122,9 @@
 	
 	/**
 	 * Acts on MAIN_TO_WHERE once: each known code is reset to 0 before the jump, so returning here
-	 * does not repeat it. Codes 1 to 4 and 6 open Upgrade, MyCourse, CountryListSearch, DisSearch
-	 * and Info_Demo5; 5 only clears the value; any other value is left as it is and nothing opens.
+	 * does not repeat it. Codes 1 to 4 and 6 to 8 open Upgrade, MyCourse, CountryListSearch,
+	 * DisSearch, Info_Demo5, Record and Settings; 5 only clears the value; any other value is left
+	 * as it is and nothing opens.
 	 */
 	protected void onResume()
 	{
@@ -168,6 +169,22 @@
 			Begin.MAIN_TO_WHERE=0;
 			Intent intent1=new Intent();
 			intent1.setClass(GolfMenu.this, Info_Demo5.class);
+			
+			startActivity(intent1);//跳轉
+		}
+		else if(Begin.MAIN_TO_WHERE==7)
+		{
+			Begin.MAIN_TO_WHERE=0;
+			Intent intent1=new Intent();
+			intent1.setClass(GolfMenu.this, Record.class);
+			
+			startActivity(intent1);//跳轉
+		}
+		else if(Begin.MAIN_TO_WHERE==8)
+		{
+			Begin.MAIN_TO_WHERE=0;
+			Intent intent1=new Intent();
+			intent1.setClass(GolfMenu.this, Settings.class);
 			
 			startActivity(intent1);//跳轉
 		}
